checkPermissionsWithRationale checks every permission in the array before it looks at any rationale flag. Its outcome is already settled at the first denied permission without a rationale. For large permission sets this wastes system calls. It should stop there, with the same callbacks and arguments.

Today checkPermissionsWithRationale first calls getDeniedPermissions. That runs hasPermission, and so ContextCompat.checkSelfPermission, on every entry of the array and collects the denied ones into a new list. Only then does it walk that list, calling shouldShowRationale until it finds a denied permission without a rationale. Both hasPermission and shouldShowRationale ask the system, so they cost far more than the loop itself. The method's own rule makes most of this work pointless. One denied permission without a rationale already decides onDenied(permissionArray), and the callbacks always receive the whole input array rather than the denied subset. So nothing after that point can change the result.

I want one pass over permissionArray. Each entry is checked for the grant and, only if denied, for the rationale. The method returns with onDenied at the first denied entry lacking a rationale. A flag remembers whether any denial was seen, so that after the loop the choice between onRationaleNeeded and onGranted stays as it is. I considered short-circuiting inside checkPermissionsCallback as well. That method passes only the denied permissions to its callback, though, so it still needs every grant check, and I leave it alone. getDeniedPermissions stays in use by the other helpers. There I only size the list to the input length, since it can never hold more entries than that, and read each entry once into a local.

Take A granted, B denied with a rationale, C denied without one, and D after it. Today that costs four grant checks and two rationale checks (B, C) and ends in onDenied(A, B, C, D). With one pass it costs three grant checks and the same two rationale checks, and D is never queried. The callback and its argument are identical. With everything granted, both versions make one grant check per entry and call onGranted. An empty array still gives onGranted. The queries now interleave instead of running grants first, but they have no side effects, so only their number changes.

A test should pin the three outcomes: a rejection found early with the full array passed, rationale for every denial, and all granted.

@@ -59,13 +59,14 @@
      * @return
      */
     public static List<String> getDeniedPermissions(Context context, String[] permissionArray) {
-        List<String> deniedPermissionList = new ArrayList<>();
+        // Sized for the worst case so the list never has to grow.
+        List<String> deniedPermissionList = new ArrayList<>(permissionArray.length);
         // Keeps the input order. An empty array yields an empty list, which the callers below
         // treat as everything granted.
         for (int i = 0; i < permissionArray.length; i++) {
-            boolean permission = hasPermission(context, permissionArray[i]);
-            if (!permission) {
-                deniedPermissionList.add(permissionArray[i]);
+            String permission = permissionArray[i];
+            if (!hasPermission(context, permission)) {
+                deniedPermissionList.add(permission);
             }
         }
         return deniedPermissionList;
@@ -107,25 +108,24 @@
      * @param callback
      */
     public static void checkPermissionsWithRationale(Context context, String[] permissionArray, PermissionCallback callback) {
-        List<String> deniedPermissionList = getDeniedPermissions(context, permissionArray);
-        if (deniedPermissionList.size() != 0) {
-            boolean isReject = false;
-            // Any single denied permission without a rationale flag marks the whole set as
-            // rejected, and both callbacks receive the full input array. Example: A granted, B
-            // denied with rationale, C denied without; the loop stops at C and onDenied gets A, B
-            // and C.
-            for (int i = 0; i < deniedPermissionList.size(); i++) {
-                boolean rationale = shouldShowRationale(context, deniedPermissionList.get(i));
-                if (!rationale) {
-                    isReject = true;
-                    break;
+        boolean hasDenied = false;
+        // Any single denied permission without a rationale flag marks the whole set as
+        // rejected, and both callbacks receive the full input array. The scan therefore stops at
+        // the first such permission, since the remaining ones cannot change the outcome. Example:
+        // A granted, B denied with rationale, C denied without; the loop stops at C and onDenied
+        // gets A, B and C.
+        for (int i = 0; i < permissionArray.length; i++) {
+            String permission = permissionArray[i];
+            if (!hasPermission(context, permission)) {
+                hasDenied = true;
+                if (!shouldShowRationale(context, permission)) {
+                    callback.onDenied(permissionArray);
+                    return;
                 }
             }
-            if (isReject) {
-                callback.onDenied(permissionArray);
-            } else {
-                callback.onRationaleNeeded(permissionArray);
-            }
+        }
+        if (hasDenied) {
+            callback.onRationaleNeeded(permissionArray);
         } else {
             callback.onGranted();
         }
